The mirror and reverse tests cannot tell a finished video from an untouched one. Both tests only check that the handed-back video measures 160x120, lasts 2 seconds and has an audio and a video stream, and the clip the tool started with fits that description too. A tool that returned its input, or a plain re-encode of it, would still pass. The tests should show from the picture itself that the mirror swaps left and right, and that the reverse plays the end first. The present checks on size, duration and streams should stay.

Both tests end in `assertVideo` with "160x120", 2 and "audio,video". Those are good facts to check, but neither operation is supposed to change them. A mirror moves pixels inside a frame of the same size, and a reverse reorders frames inside the same length. The expected values therefore describe the input as well as the output, and the only other evidence is the success text in the dialog, which the tool writes about itself.

Suppose the mirror step lost its filter and just re-encoded the clip. The tool would still announce success, and the result would still be 160x120, 2 seconds long, with both streams, so the test would pass. The same holds for a reverse that copies the frames in their original order. Only the picture separates right from wrong here, so the tests have to look at it.

To judge a picture I need to know what the source shows, and the two tests say nothing about that. Comparing result frames with source frames would depend on the clip being lopsided enough and changing enough over time. I prefer to paint the clip first: everything black, except a white left half during the first second. One such clip serves both tests, because it distinguishes left from right and early from late. The painting is done over the existing clip with its sound copied, so the stream expectation of both tests still applies, and the result replaces the file at `path`. Keeping that path matters, since the test support probably ties the clip's playback details to it.

Reading a frame needs only a single decoded picture in grey, one byte per pixel, so 19200 bytes for 160x120. Two pixels on the middle row, at columns 40 and 120, stand for the two halves, and anything above 127 counts as white. Compression noise is no concern with shades this far apart and samples this far from the edge at column 80. The samples are taken at 0.5 and 1.5 seconds, half a second away from the change at 1 second, so a frame or two of drift in a re-encode makes no difference either.

With the painted clip, the source reads "white|black" at 0.5 and "black|black" at 1.5. A correct mirror gives "black|white" at 0.5 and still "black|black" at 1.5. A correct reverse gives "black|black" at 0.5 and "white|black" at 1.5. An unchanged copy, which satisfies the present checks, reads "white|black" at 0.5 in both cases and fails the first new assertion. A mirror that flips top to bottom by mistake also reads "white|black" there, so it is caught as well. I take the horizontal mirror to mean left and right, as the button's id says.

I could send these commands through the `FFmpeg` class that the tools use, but it runs one command at a time and reports through callbacks, so the checks could get in the way of the tool under test. A separate process is simpler: it is waited for, its exit code is asserted to be 0, and its errors go to the test log. This assumes that `ffmpeg` can be found by name on the machine. That is probably so, given that the tests already depend on it, but it is worth checking wherever they run.

The helper that paints also checks its own work by reading the two source samples before the tool opens. Without that, a filter that silently did nothing would show up later as a confusing failure of the mirror or the reverse. The painting has to come before `openTool`, so that the tool never sees the file change underneath it.

I limit this to the mirror and reverse tests, where size and length say nothing about the operation. The existing `assertVideo` calls stay with the same arguments, and the result path is only kept in a local variable so that the picture can be read after them. The cost is a few short extra runs of ffmpeg in each of the two tests, and no other test calls the painting helper.

@@ -140,6 +140,42 @@
     private static double seconds(String file) throws Exception {
         // format=duration comes back as decimal seconds, parsed to a double such as 2.0.
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * Repaints the clip in place, keeping its sound, so that its picture tells left from right and
+     * early from late: the left half is white for the first second, all the rest is black.
+     */
+    private void paintClip() throws Exception {
+        File painted = new File(path + ".painted.mp4");
+        output("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-vf",
+                "drawbox=color=black:t=fill,drawbox=w=80:color=white:t=fill:enable='lt(t,1)'",
+                "-c:a", "copy", painted.getPath());
+        assertTrue(painted.renameTo(new File(path)));
+        assertEquals("white|black", halves(path, 0.5));
+        assertEquals("black|black", halves(path, 1.5));
+    }
+
+    /** The shades of the left and the right half of a 160x120 video at that second, as "white|black". */
+    private static String halves(String file, double second) throws Exception {
+        // One grey frame, a byte per pixel; the middle of each half is read on the middle row.
+        byte[] grey = output("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-i", file,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals(160 * 120, grey.length);
+        int row = 60 * 160;
+        return shade(grey[row + 40]) + "|" + shade(grey[row + 120]);
+    }
+
+    private static String shade(byte grey) {
+        return (grey & 0xff) > 127 ? "white" : "black";
+    }
+
+    /** Runs a command to its end, which must be a success, and returns what it wrote. */
+    private static byte[] output(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] written = process.getInputStream().readAllBytes();
+        assertEquals("exit code", 0, process.waitFor());
+        return written;
     }
 
     /** Picture size, its duration (to a tenth of a second) and its streams, as ffprobe reads them. */
@@ -195,6 +231,7 @@
 
     @Test
     public void clipFlipsOncePerMirrorAndHandsBackTheFlippedVideo() throws Exception {
+        paintClip();
         ClipVideoActivity clip = openTool(ClipVideoActivity.class);
         ((TabLayout) clip.findViewById(R.id.clip_tab_layout)).getTabAt(2).select();
         drawFrame(clip);
@@ -208,7 +245,11 @@
         assertNull(shownDialog());
         clip.findViewById(R.id.save_video).performClick();
         // A mirror keeps the picture size at 160x120.
-        assertVideo(result(clip), "160x120", 2, "audio,video");
+        String flipped = result(clip);
+        assertVideo(flipped, "160x120", 2, "audio,video");
+        // The white half has changed sides, and still goes dark after the first second.
+        assertEquals("black|white", halves(flipped, 0.5));
+        assertEquals("black|black", halves(flipped, 1.5));
     }
 
     @Test
@@ -341,13 +382,18 @@
 
     @Test
     public void reverseOffersSaveOnceReversed() throws Exception {
+        paintClip();
         BackRunVideoActivity reverse = openTool(BackRunVideoActivity.class);
         // Save stays hidden until the preview has produced the reversed video.
         assertEquals(View.GONE, reverse.findViewById(R.id.save_btn).getVisibility());
         reverse.findViewById(R.id.preview_btn).performClick();
         awaitSuccess("视频倒放成功！");
         reverse.findViewById(R.id.save_btn).performClick();
-        assertVideo(result(reverse), "160x120", 2, "audio,video");
+        String reversed = result(reverse);
+        assertVideo(reversed, "160x120", 2, "audio,video");
+        // The dark second now comes first, and the white half keeps its side.
+        assertEquals("black|black", halves(reversed, 0.5));
+        assertEquals("white|black", halves(reversed, 1.5));
     }
 
     @Test
